Rows built from the shop DTO flatten the target groups, the Austrian target groups and the ISBNs into comma-separated text, and the entity has no counterpart that turns this text back into separate values. Any code that needs a single ISBN or target group has to know the separator and deal with empty or missing text on its own. Let callers read each of the three as a read-only list of strings, with an empty list when nothing is stored. The stored columns, their format and the existing text accessors must stay as they are.

The constructor takes three list-like values from the DTO and writes each as one string. Target groups, Austrian target groups and ISBNs all go through TextUtils.join with a literal comma, and an absent value becomes the empty string. That suits a table with one text column per property, but it only goes one way. The knowledge that a comma separates the entries sits inside three join calls, and nothing beside them undoes the operation.

The entity is the right owner for the reverse step, because it is the class that decides on the format. If a screen or a query helper splits the text itself, the separator is repeated away from the place that writes it, and each copy has to settle the empty case again. I therefore want three list accessors here, one per joined column, all going through one private helper so that they cannot drift apart.

The comma itself should become a single private constant, used by the three joins and by the split. Its value stays the same comma, so every string the constructor produces is identical to today's and saved rows keep their meaning. I leave the conditional expressions around the joins alone. A shared join helper looks tempting, but TextUtils.join accepts both arrays and iterables, and I would have to check what the DTO getters return before fixing a parameter type. Swapping only the literal avoids that question.

The other route would be to change the fields to lists and let ORMLite persist them with a custom type. That touches the column mapping and probably forces changes on whoever uses the string values, all for a convenience on the reading side. Splitting on demand keeps the mapping out of it. The helper and the accessors are plain methods and the constant carries no column annotation, so the table definition gains nothing.

The empty string is the case that is easy to get wrong. A DTO without ISBNs is stored as "", and plain String.split on "" yields one element that is itself empty, so a caller would see one blank ISBN instead of none. The helper checks TextUtils.isEmpty first and returns an empty list, which also covers a null column in a row that was saved without the value. One distinction cannot be recovered: an absent list and an empty one both end up as "", so both read back as empty.

Take a DTO with the ISBNs a and b. Under the present lines the isbn field becomes "a,b" and that text is all a caller can work with. Under the new lines the field is still "a,b", and the list accessor gives two entries, a followed by b. With no ISBNs the field is "" as before, and the list has size zero. A single target group A is stored as "A" and comes back as a list with that one entry.

I make the returned lists unmodifiable. They are computed from the text on every call, so adding or replacing an entry would never reach the column, and a silent loss is worse than an immediate exception. Computing them each time also means that a value assigned through the setter for the Austrian groups shows up in the next read. Entries are returned exactly as stored, without trimming, and an entry that itself contained a comma would come back as two; the joined format already has that limit.

Existing callers should notice nothing. The basket screen and the shop service work with things such as the price, the image and the in-app id, none of which is involved. It still has to be checked that ShopSubjectEntity has no clashing methods under the new names, though that is unlikely. A test should pin the round trip for two values and for one, the empty list for both "" and null, the unchanged joined text, and the refusal to modify a returned list. Since TextUtils comes from Android, such a test probably needs a device or a framework that supplies real implementations.

@@ -18,7 +18,10 @@
 import de.obviza.sync2.util.StringUtil;
 import de.obviza.util.FlagUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This entity is the base class for {@link ShopSubjectEntity}.
@@ -27,6 +30,11 @@
 public class PurchasableSubjectEntity {
 
    private static final String OTHER_SUBJECTS = "contentshop_other";
+
+   /**
+    * Separates the entries of list values stored in one text column; saved rows depend on it.
+    */
+   private static final String LIST_SEPARATOR = ",";
 
    public static final String TABLE_NAME = "purchasable_subject";
 
@@ -226,9 +234,9 @@
       this.bookDescription = subject.getBookDescription();
       this.bookImageId = subject.getBookImageId();
       this.targetGroups = subject.getTargetGroups() == null ? "" :
-              TextUtils.join(",", subject.getTargetGroups());
+              TextUtils.join(LIST_SEPARATOR, subject.getTargetGroups());
       this.targetGroupsAT = subject.getTargetGroupsAT() == null ? "" :
-              TextUtils.join(",", subject.getTargetGroupsAT());
+              TextUtils.join(LIST_SEPARATOR, subject.getTargetGroupsAT());
       this.owner = subject.getPublisherId();
       this.bookFeatured = subject.getBookFeatured();
       this.isActive = subject.getActive();
@@ -239,7 +247,7 @@
       this.trial = trial;
       // ISBNs are joined the same way as target groups, so two ISBNs a and b become "a,b", and no
       // ISBNs give the empty string.
-      this.isbn = subject.getIsbn() != null ? TextUtils.join(",", subject.getIsbn()) : "";
+      this.isbn = subject.getIsbn() != null ? TextUtils.join(LIST_SEPARATOR, subject.getIsbn()) : "";
       this.bookDetailsPage = subject.getBookDetailsPage();
       this.detailsPage = subject.getDetailsPage();
       this.freeArticle = subject.getFreeArticle();
@@ -428,6 +436,37 @@
       this.targetGroupsAT = targetGroupsAT;
    }
 
+   /**
+    * The entries of the targetGroups column as a read-only list, empty when none are stored.
+    */
+   public List<String> getTargetGroupList() {
+      return splitColumn(targetGroups);
+   }
+
+   /**
+    * The entries of the targetGroupsAT column as a read-only list, empty when none are stored.
+    */
+   public List<String> getTargetGroupATList() {
+      return splitColumn(targetGroupsAT);
+   }
+
+   /**
+    * The entries of the isbn column as a read-only list, empty when none are stored.
+    */
+   public List<String> getIsbnList() {
+      return splitColumn(isbn);
+   }
+
+   /**
+    * Reverses the join done in the DTO constructor; null and empty text both give an empty list.
+    */
+   private static List<String> splitColumn(String joined) {
+      if (TextUtils.isEmpty(joined)) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(Arrays.asList(TextUtils.split(joined, LIST_SEPARATOR)));
+   }
+
    public Boolean getDE() {
       return isDE;
    }
